A count field such as text:table-count carries its number format and letter-sync flag, but its text is only whatever was read. If tables are added or removed, the field keeps showing the old number, and a field created in code is written out empty. Let callers give the element a count, both on a field that was read and on a new one, and have it shown in the element's own format: decimal, Roman or letters, in either case, honouring letter-sync. An empty format shows nothing; numbers a format cannot express appear as decimals. Existing reading and writing must stay unchanged.

The element keeps three private pieces of state: numFormat, letterSync and text. The header comment says how they are filled: the reading constructor parses the attributes and concatenates the body's text. writeTo then puts back the attributes that were set, followed by that text. So the class knows how its number ought to look, yet it never uses that knowledge. The text is an opaque string that happened to be in the document.

That is harmless while a document passes straight through, but not once its content changes. The classes that hold this element use it for text:table-count, so the text is the last rendering of a number that depends on the rest of the document. Take a field read with num-format I and text III, in a document that grows to fourteen tables. Under the present lines it still writes III. The no-argument constructor is in a worse position: it only calls initLetterSync, so numFormat and text stay null, and an element built that way has no number to show.

I want one operation that takes an int and replaces the text, called setCount, and a constructor that takes the count, the format and the letter-sync choice and goes through the same operation. A plain setter for the text would be smaller, but every caller would then have to learn the format codes and the letter-sync rule, while the two values that decide the result sit in private fields here. Rendering belongs beside those fields.

I also considered storing the count and rendering it inside writeTo. That would give the element two sources for its content, the read text and the number, and a rule for which one wins. Rendering at the moment the count is given keeps text as the only content, and the block in writeTo that writes it can stay as it is. The format is fixed by the reading constructor or the new one, so the text cannot fall out of step with it later.

The codes I render are 1, i, I, a and A. Roman numerals come from a descending table that includes the subtractive pairs, so 14 takes x once and then iv, giving xiv, or XIV for the upper-case code. For letters the flag matters. With letter-sync on, the same letter is repeated, so 28 gives bb. With it off, the sequence runs like spreadsheet columns and 28 gives ab. Both agree up to 27, which is aa either way, so 28 is the first value that separates them.

The letter sequence has no zero, which makes it easy to get wrong by one. Subtracting one before both the remainder and the division handles this: 26 gives remainder 25, which is z, and a quotient of 0, which ends the loop. 52 gives z and then 1, so az. Without that subtraction, multiples of 26 would come out wrong.

Some numbers have no form in some formats. Zero exists in neither letters nor Roman numerals, and a document without tables is perfectly ordinary, so zero has to produce something sensible. I fall back to decimal there, and likewise for negative values and for Roman numerals from 4000 up, where the table would only pile up more m characters. An absent format, or a code the class does not know, also renders as decimal. Throwing would be a poor trade, since the format of a field that was read comes from the document and not from the caller. An empty num-format is different: it asks for no number at all, so the text becomes null and writeTo skips it, while the attribute itself is kept.

Letter-sync is a tri-state byte, and writeTo decides its meaning with a comparison against 1. Rendering needs the same decision, so I move it into a small isLetterSync helper used by both. The written attribute and the rendered letters then cannot disagree, and an unset flag counts as off for rendering. The field comment names writeTo as the place where the value is interpreted, so it has to name the helper instead. In the new constructor, false leaves the flag at -1, so the attribute is left out rather than written as false; only true sets it to 1.

Both sequences are built in lower case and raised for the upper-case codes. That conversion must not use the default locale, because under Turkish rules i becomes a dotted capital and XIV would be corrupted on such a machine. Passing Locale.ENGLISH avoids this at the cost of one import from the standard library.

Existing callers use the constructor with a reader and the one without arguments, and both keep their signatures and their behaviour. A no-argument element still starts with nothing set; it may now receive a count, which appears as decimal because no format is present. The new constructor takes three arguments, so no existing call becomes ambiguous. Nobody gets a refreshed number without asking: the code that knows the number of tables still has to pass it in.

Tests should write the element out and check the result. I would pin 14 under i and I, 3999 and 4000 under I, 26, 27, 28 and 52 under a with the flag off, and 28 under A with it on, which must give BB. Zero under a should give 0, and an empty format should leave no text even when the element was read with some. One case should run with a Turkish default locale. Finally, an element that is read and never given a count should still write the text it was read with.

@@ -3,6 +3,7 @@
  * and its text content. The reading constructor parses the attributes, then walks the element
  * body. It skips every child element and concatenates text and whitespace nodes into text until
  * this element's end tag. writeTo writes only the attributes that were set, followed by the text.
+ * setCount replaces the text with a number rendered according to num-format and letter-sync.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,17 +12,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.Locale;
+
 public class NumberFormat5 extends ElementBase {
 
 	private String numFormat;
 	/**
-	 * -1 means unset; otherwise it holds the value from parseBoolean, and writeTo treats 1 as true
-	 * and any other value as false.
+	 * -1 means unset; otherwise it holds the value from parseBoolean, or 1 when switched on in code.
+	 * isLetterSync treats 1 as true and any other value as false.
 	 */
 	private byte letterSync;
 	private String text;
 
 	private static final NameTable NAMES = new NameTable(new String[]{"style:num-format", "style:num-letter-sync"});
+
+	// Roman numerals in descending order; ROMAN_DIGITS[i] stands for ROMAN_VALUES[i].
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 	public NumberFormat5(XmlReader2 reader) {
 		initLetterSync();
@@ -76,7 +83,69 @@
 
 	public NumberFormat5() {initLetterSync();}
 
+	/** A false letterSync leaves the flag unset, so its attribute is not written. */
+	public NumberFormat5(int count, String numFormat, boolean letterSync) {
+		initLetterSync();
+		this.numFormat = numFormat;
+		if (letterSync) {
+			this.letterSync = 1;
+		}
+		setCount(count);
+	}
+
 	private void initLetterSync() {letterSync = -1;}
+
+	private boolean isLetterSync() {return letterSync == 1;}
+
+	/** Replaces the text with count in this element's format; an empty num-format shows no number. */
+	public void setCount(int count) {
+		boolean hidden = numFormat != null && numFormat.length() == 0;
+		text = hidden ? null : formatCount(count);
+	}
+
+	// Falls back to decimal for an absent or unknown format and for numbers the format cannot express.
+	private String formatCount(int count) {
+		if (count > 0 && "a".equals(numFormat)) {
+			return toLetters(count, isLetterSync());
+		}
+		if (count > 0 && "A".equals(numFormat)) {
+			return toLetters(count, isLetterSync()).toUpperCase(Locale.ENGLISH);
+		}
+		if (count > 0 && count < 4000 && "i".equals(numFormat)) {
+			return toRoman(count);
+		}
+		if (count > 0 && count < 4000 && "I".equals(numFormat)) {
+			return toRoman(count).toUpperCase(Locale.ENGLISH);
+		}
+		return Integer.toString(count);
+	}
+
+	// After z comes aa, bb, cc with sync and aa, ab, ac without it.
+	private static String toLetters(int count, boolean sync) {
+		StringBuilder letters = new StringBuilder();
+		if (sync) {
+			for (int i = (count - 1) / 26; i >= 0; i--) {
+				letters.append((char)('a' + (count - 1) % 26));
+			}
+			return letters.toString();
+		}
+		for (int rest = count; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char)('a' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int count) {
+		StringBuilder roman = new StringBuilder();
+		int rest = count;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
 
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name) {	
@@ -87,7 +156,7 @@
 		}
 			
 		if (letterSync != -1) {
-			writer.writeMappedAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
+			writer.writeMappedAttribute("style:num-letter-sync", isLetterSync() ? "true" : "false");
 		}
 
 		if (text != null) {
